An app can give subtitles a predefined disparity and also feed contour map events, but the two fight over the renderer: whichever value arrives last wins. A viewer's chosen depth is lost as soon as the resolver produces a value, and a late call to setDisparity displaces depth-based placement. Apps should be able to say which source holds, and switch during playback with subtitles moving at once to that source's latest known value. When depth-based placement is chosen, the predefined disparity should serve until the contour map yields one. Apps that choose nothing must see today's behaviour.

SpatialSubtitles offers two ways to place subtitles in depth. One is a predefined disparity through setDisparity, the other is the contour map, whose results come back from the resolver through the onDisparityComputed lambda. Both end in the same renderer.setDisparity call, and nothing between them decides which one should count.

The comment in onContourMapChange already admits the outcome: the default renderer keeps only the latest value, so the most recent call of either kind is in effect. That is a fair default for an app that uses a single source. For an app that uses both, it makes the result depend on the timing of events, not on anything the app has asked for.

Take an app that calls setDisparity(2.5f) and then forwards a contour map event for which the resolver computes -1.5f. Today the renderer receives -2.5f from the first call, because the public path negates, and then -1.5f from the lambda, which does not. The viewer's fixed depth is gone, and the app's only remedy is to stop forwarding contour map events or to repeat setDisparity after each one.

The opposite case is just as awkward. If the contour map has placed the subtitles at -1.5f and a settings screen calls setDisparity(1f), the renderer gets -1f and the depth-based placement is lost until the resolver next reports something. Whether it reports again when its result has not changed is for the resolver to decide, so I should not count on a quick correction.

What is missing is a statement of intent, so I want a public property, disparityMode, with three values. LATEST is today's rule and the default. FIXED lets only the predefined disparity through. CONTOUR_MAP lets the contour map through and treats the predefined disparity as a stand-in until the first computed value exists. A boolean would cover two of these, but it would either drop the present behaviour or leave its meaning unclear.

I could make FIXED simply not forward events to the resolver. That looks cheaper, but the resolver would then fall behind the video, and returning to depth-based placement would show an old position or none until another event came. I prefer to keep feeding the resolver in every mode and to decide only at the point where its answer would reach the renderer. The choice also stays inside this class, so custom renderers need no new method and the resolver needs no knowledge of modes.

For a switch to take effect at once, the class has to remember values it has not applied. I keep three nullable floats: the last fixed value, the last resolved value, and the last of either kind. The third is needed because going back to LATEST should restore what would have been in effect had the mode never changed, and the first two alone do not tell which came later. Null means that nothing of that kind has arrived, which is different from a disparity of zero.

Sign is the easiest thing to get wrong here. The fixed path flips it and the resolver path does not, so storing the caller's raw number next to the resolver's would mix two conventions. I store the fixed value after negation, so every remembered number is exactly what renderer.setDisparity expects, and the negation still happens in one place.

With FIXED chosen, the first example changes as wanted. setDisparity(2.5f) sends -2.5f, and the resolver's -1.5f is remembered but not sent. Setting the mode to CONTOUR_MAP then sends -1.5f immediately, with no wait for another event. Going back to FIXED sends -2.5f again. In CONTOUR_MAP, a later setDisparity(1f) only records -1f, because a resolved value exists.

Before any resolved value exists, CONTOUR_MAP should not leave the predefined disparity unused. There setDisparity(2.5f) still sends -2.5f, and the first resolved value replaces it. The reverse fallback I leave out on purpose: an app that picks FIXED and has not yet set a value has asked for the contour map to stay out of the way, so the renderer keeps whatever it last had until setDisparity is called. I want the documentation to say so plainly.

I avoid sending the renderer anything redundant. An incoming value is forwarded only when its own source is in effect, so a stream of contour map events under FIXED does not resend the same fixed number each time. Assigning the mode that is already set does nothing either. In LATEST both conditions are always true, so existing callers produce the same renderer calls, with the same values in the same order.

The fields that hold the values belong before the resolver's declaration, since its lambda now leads to code that writes them and Kotlin runs initialisers in order. The setter calls checkNotDisposed first, in line with the other configuration calls, so even assigning the current mode throws after disposal. Reading the mode stays unguarded, like the two rectangle getters beside it. The file's opening comment describes both the routing and the disposal rule, so it has to change with them, as do the comments in setDisparity and onContourMapChange.

The callers I know of build the object, call setDisparity or forward cues and contour maps, and never mention a mode. They compile unchanged and stay on LATEST. The constructor keeps its signature, which matters for Java callers too; they get an ordinary getter and setter for the new property.

Tests should use a recording renderer and pin down the sequence of values. The default case should show that both sources still pass through in arrival order. Under FIXED, a contour map result must not reach the renderer, yet must appear on a switch to CONTOUR_MAP. Under CONTOUR_MAP, a fixed value should pass before the first resolved one and be held back afterwards. Returning to LATEST should restore the most recent value of either kind, switching with nothing remembered should make no renderer call, and assigning the mode after dispose should throw IllegalStateException.

@@ -2,10 +2,13 @@
  * Sends subtitle work to a renderer and a DisparityResolver, and checks the disposed state on each
  * call. Cue events, contour-map events, contour-map scale and range, and video surface layout all
  * go to the resolver. The resolver reads view size and cue layout from the renderer and hands
- * disparity back through renderer.setDisparity. A fixed disparity from setDisparity goes straight
- * to the renderer instead, negated. With the default renderer, setSubtitleView must come before
- * addToParent, because the stereo surface is built from that view. Every public method except the
- * two rect getters and dispose checks the disposed flag first.
+ * disparity back through onResolvedDisparity. A fixed disparity from setDisparity skips the
+ * resolver and is negated. Both kinds are remembered, and disparityMode decides which of them
+ * reaches renderer.setDisparity: by default each value passes as it comes, so the last one wins,
+ * while the other two modes let one kind hold its place against the other. With the default
+ * renderer, setSubtitleView must come before addToParent, because the stereo surface is built from
+ * that view. Every public method except dispose checks the disposed flag first, and so does the
+ * disparityMode setter. The property getters do not.
  */
 package com.meta.horizon.media
 
@@ -31,6 +34,16 @@
  * 
  * **Contour Map Based**: Dynamically adjusts disparity based on video depth information.
  * See [onContourMapChange] and [setContourMapDisparityRange].
+ * 
+ * **Using Both**: By default the disparity that arrives last is applied, whichever source it
+ * comes from. Set [disparityMode] to keep one source in effect. [DisparityMode.FIXED] holds the
+ * predefined disparity while contour map events continue, and [DisparityMode.CONTOUR_MAP] follows
+ * the contour map, with the predefined disparity in use only until the contour map yields one:
+ * 
+ * ```kotlin
+ * spatialSubtitles.setDisparity(2.5f)
+ * spatialSubtitles.disparityMode = SpatialSubtitles.DisparityMode.CONTOUR_MAP
+ * ```
  * 
  * ## Using Custom Renderers
  * 
@@ -61,6 +74,32 @@
     companion object {
         private const val TAG = "SpatialSubtitles"
     }
+
+    /**
+     * Selects which source of disparity is applied to the subtitles.
+     * 
+     * Both sources are tracked in every mode, so a change of mode can apply the latest value of
+     * the newly selected source at once.
+     */
+    enum class DisparityMode {
+        /**
+         * Applies every disparity as it arrives, from [setDisparity] or from the contour map.
+         * The most recent one is in effect. This is the default.
+         */
+        LATEST,
+
+        /**
+         * Applies only the disparity given to [setDisparity]. Disparity computed from the contour
+         * map is remembered but not applied, even if [setDisparity] has not been called yet.
+         */
+        FIXED,
+
+        /**
+         * Applies the disparity computed from the contour map. The disparity given to
+         * [setDisparity] is applied only as long as the contour map has not yielded one.
+         */
+        CONTOUR_MAP
+    }
     
     /**
      * The renderer used for spatial subtitle rendering.
@@ -72,6 +111,26 @@
      * Used to determine whether default-renderer-specific methods are available.
      */
     private val defaultRenderer: StereoFrameLayoutRenderer? = renderer as? StereoFrameLayoutRenderer
+
+    // The three values below are kept with the sign that renderer.setDisparity expects. They are
+    // declared before the resolver because its onDisparityComputed lambda leads to code that
+    // writes them.
+
+    /**
+     * The last disparity given to [setDisparity], already negated. Null until the first call.
+     */
+    private var fixedDisparity: Float? = null
+
+    /**
+     * The last disparity computed by the resolver. Null until it has computed one.
+     */
+    private var resolvedDisparity: Float? = null
+
+    /**
+     * The last disparity of either kind, whether or not it was applied. Needed to return to
+     * [DisparityMode.LATEST], since the other two values do not tell which of them came later.
+     */
+    private var latestDisparity: Float? = null
     
     /**
      * Manages disparity values for subtitle cues, handling screen layout, video surface positioning,
@@ -81,7 +140,7 @@
         displayConfig = DisplayConfig.fromContext(activity.applicationContext),
         viewDimensionProvider = { Pair(renderer.getViewWidth(), renderer.getViewHeight()) },
         cueLayoutParamsProvider = { renderer.getCueLayoutParams() },
-        onDisparityComputed = { disparity -> renderer.setDisparity(disparity) }
+        onDisparityComputed = { disparity -> onResolvedDisparity(disparity) }
     )
     
     /**
@@ -106,6 +165,44 @@
     }
 
     /**
+     * Remembers a disparity computed by the resolver and applies it unless the mode is
+     * [DisparityMode.FIXED].
+     * 
+     * @param disparity The computed disparity, passed to the renderer without negation.
+     */
+    private fun onResolvedDisparity(disparity: Float) {
+        resolvedDisparity = disparity
+        latestDisparity = disparity
+        if (disparityMode != DisparityMode.FIXED) {
+            renderer.setDisparity(disparity)
+        }
+    }
+
+    /**
+     * Remembers a fixed disparity and applies it unless the mode is [DisparityMode.CONTOUR_MAP]
+     * and the resolver has already computed a disparity.
+     * 
+     * @param disparity The fixed disparity, already negated for the renderer.
+     */
+    private fun onFixedDisparity(disparity: Float) {
+        fixedDisparity = disparity
+        latestDisparity = disparity
+        if (disparityMode != DisparityMode.CONTOUR_MAP || resolvedDisparity == null) {
+            renderer.setDisparity(disparity)
+        }
+    }
+
+    /**
+     * Returns the remembered disparity that the current mode selects, or null if no value that
+     * the mode accepts has arrived yet.
+     */
+    private fun selectedDisparity(): Float? = when (disparityMode) {
+        DisparityMode.LATEST -> latestDisparity
+        DisparityMode.FIXED -> fixedDisparity
+        DisparityMode.CONTOUR_MAP -> resolvedDisparity ?: fixedDisparity
+    }
+
+    /**
      * The cue area rectangle provided by the disparity resolver.
      */
     val cueAreaRect: RectF?
@@ -116,6 +213,25 @@
      */
     val adjustedCueAreaRect: RectF?
         get() = disparityResolver.adjustedCueAreaRect
+
+    /**
+     * Which source of disparity is applied to the subtitles. Defaults to [DisparityMode.LATEST].
+     * 
+     * Setting a different mode applies the latest known disparity of the selected source at once.
+     * If no such disparity is known yet, the subtitles stay where they are until one arrives.
+     * Setting the current mode again has no effect.
+     * 
+     * @throws IllegalStateException if set after [dispose] has been called.
+     */
+    var disparityMode: DisparityMode = DisparityMode.LATEST
+        set(value) {
+            checkNotDisposed()
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedDisparity()?.let { renderer.setDisparity(it) }
+        }
     
     /**
      * Set the scale factor for mapping contour map values to disparity.
@@ -161,17 +277,19 @@
     /**
      * Sets the disparity value for the subtitle surface.
      * 
-     * The value is negated before it is passed to the renderer.
+     * The value is negated before it is passed to the renderer. With [DisparityMode.CONTOUR_MAP]
+     * it is applied only if the contour map has not yielded a disparity yet. Otherwise it is
+     * remembered and takes effect when [disparityMode] next selects it.
      * 
      * @param disparity The disparity value to apply. 0.0 means no disparity (at the display surface).
      * @throws IllegalStateException if called after [dispose] has been called.
      */
     fun setDisparity(disparity: Float) {
         checkNotDisposed()
-        // The sign is flipped only on this path: setDisparity(2.5f) hands -2.5f to the renderer.
-        // Disparity from the resolver reaches renderer.setDisparity through the onDisparityComputed
-        // lambda without negation.
-        renderer.setDisparity(-disparity)
+        // The sign is flipped only on this path: setDisparity(2.5f) becomes -2.5f for the renderer.
+        // Disparity from the resolver arrives in onResolvedDisparity through the
+        // onDisparityComputed lambda and is not negated.
+        onFixedDisparity(-disparity)
     }
     
     /**
@@ -208,14 +326,19 @@
     /**
      * Called in response to a contour map change event.
      * 
+     * Events should be passed on in every [disparityMode]. With [DisparityMode.FIXED] they do not
+     * move the subtitles, but they keep the contour map disparity current for a later change of
+     * mode.
+     * 
      * @param contourMapEntry Contour map data passed to the disparity resolver.
      * @throws IllegalStateException if called after [dispose] has been called.
      */
     fun onContourMapChange(contourMapEntry: ContourMapData) {
         checkNotDisposed()
-        // Any disparity the resolver applies goes through the same renderer.setDisparity as the
-        // public setDisparity. The default renderer keeps only the latest value, so when both
-        // modes are used the most recent call of either kind is the one in effect.
+        // The resolver is fed whatever the mode is. Any disparity it computes comes back through
+        // onResolvedDisparity, where disparityMode decides whether the renderer gets it. The
+        // default renderer keeps only the latest value, so with DisparityMode.LATEST the most
+        // recent disparity of either kind is the one in effect.
         disparityResolver.onContourMapChange(contourMapEntry)
     }
 
